When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager restores every tab fragment that was shown before. The activity's own tab map and current tab key start empty, though. Showing a tab then adds a second, fresh fragment on top of the restored ones, so tabs overlap. The old instances are also orphaned, so destroying all fragments no longer removes them. Tab switching should pick up the restored fragments and the tab that was visible, so it behaves after recreation exactly as before.

Today the class keeps its tab state only in two fields, `fragmentMap` and `curTabKey`. `showFragment` reads the previous fragment from the map, and `changeFragment` hides it and then either adds the new fragment into container `resId` with `ft.add(resId, curFragment)` or shows it. Nothing ties a fragment in the fragment manager back to its key. The fragments are added without a tag, and the map is a plain field.

That is fine as long as the activity lives. On recreation, though, the fragment manager restores every added fragment with its hidden flag, because `ft.hide` is part of the saved state. The new activity instance has an empty map and a null `curTabKey`. MainActivity first asks `getFragment(tabKey)`, gets null, creates a new fragment and passes it through `putFragment` and `showFragment`. With `curTabKey` null nothing is hidden, and the fresh fragment is added into the same container. Take a "home" tab and a "mine" tab with the user on "mine". After rotation the restored "mine" is still visible, restored "home" is hidden, and a third, new "home" lands on top of "mine". Neither restored fragment is in the map. So `destroyAllFragment` cannot remove them, and `getCurFragment` hands the image picker module a fragment that may not be the one the user sees.

So the class has to find the restored fragments again and rebuild both fields from them. For that, a fragment must be recognisable by its key. I add fragments with a tag made from a fixed prefix plus the key. The prefix keeps these tags apart from any tags the rest of the app uses. Reading the key back is the reverse: a tag that starts with the prefix gives the key after it, and any other fragment is ignored.

The obvious alternative is to write `curTabKey` and the key list into the saved-instance bundle and read them back in `onCreate`. I don't trust the ordering there. The base activity probably does its setup inside its own `onCreate`, and a subclass may well call `showFragment` from that setup before any restore code in this class's `onCreate` runs. The bundle would also only repeat what the fragment manager already stores: which fragments exist and which one is hidden. So I restore lazily. A `restoreFragments` method runs once, guarded by a boolean. It walks `getSupportFragmentManager().getFragments()` and puts every tagged fragment into the map unless the key is already there. If `curTabKey` is still null, it sets it to the key of the tagged fragment that is not hidden. On a fresh start the scan finds nothing and changes nothing. Fragments are restored inside the activity's `super.onCreate`, so any first use from subclass code already sees them.

Every public entry point calls the restore first. `getFragment` and `putFragment` call it. `getCurFragment` calls it explicitly before reading `curTabKey`, because the argument to `getFragment` is evaluated before `getFragment` itself would restore. `showFragment` calls it after its argument guard and before the re-selection check, so that check compares against the restored key. `destroyAllFragment` calls it too, so restored fragments that nobody asked for yet are still removed.

For the tag to reach `ft.add`, `changeFragment` needs a tag parameter. Its two existing protected overloads may be used by subclasses, so I keep their signatures. They now delegate with a null tag, and `ft.add(resId, curFragment, null)` behaves exactly like the old two-argument add. I add two overloads that take the tag as their second argument. `showFragment` calls the single-fragment one with `getFragmentTag(curKey)`, and that one builds the one-element array as before and passes it to the array-taking one. The overloads do not clash, since the new ones put a `String` where the old ones have a `Fragment`.

Walking the "home"/"mine" example with the new lines: after rotation, MainActivity's `getFragment("home")` triggers the scan. The map gets the restored "home" and "mine", and `curTabKey` becomes "mine" because that fragment is not hidden. `getFragment` returns the restored "home", and `putFragment` sees the same reference and does nothing. `showFragment` compares "home" with "mine", hides the restored "mine", and shows the restored "home" because it is already added. No duplicate is created. If MainActivity instead shows "mine" again, the equality check returns before any transaction, which is correct because "mine" is already visible.

Some edge cases. If two tagged fragments are somehow both visible, the last one in the manager's list wins. Only one should ever be visible, since every show hides the previous tab. If a caller deliberately puts a different instance under a key that was restored, the map entry is replaced as before. The restored instance then stays in the container. MainActivity avoids that because it asks `getFragment` first, and I leave `putFragment`'s replacement semantics alone. After `destroyAllFragment` the guard flag stays set. That is right, because the fragments it removed are gone and there is nothing left to restore.

Callers keep what they get today. On a fresh start every method returns the same values. The only new observable effects are the tag on fragments added through `showFragment`, and the rebuilt map and key after recreation. The image picker module's `getCurFragment` call now returns the visible restored fragment instead of null or a fresh duplicate after a rebuild.

Comments need updating. The header comment gains a sentence about tags and recreation. The `showFragment` comment about `curTabKey` being null on the first call now only holds on a fresh start, so I reword it. The add/show comment in `changeFragment` mentions the tag, and the Chinese Javadoc style stays for the new methods.

A test should cover three things. First, a fragment shown under a key carries the prefixed tag. Second, after recreating the activity with the same keys, `getFragment` returns the restored instances and `getCurFragment` returns the one that was visible. Third, switching tabs after recreation leaves exactly one fragment per key in the container. A last case checks that `destroyAllFragment`, called right after recreation, removes all restored fragments.

@@ -4,6 +4,9 @@
  * one, and records its key in curTabKey. Transactions are committed allowing state loss and
  * executed at once, so the fragment manager is up to date when a call returns. destroyAllFragment
  * removes every added fragment and resets both the map and the current key.
+ * Fragments shown this way are added with a tag derived from their key. When the activity is
+ * recreated, the fragments the fragment manager brings back are found again on first use: they
+ * refill the map, and the one left visible becomes the current key again.
  */
 package com.template.android.base;
 
@@ -21,16 +24,22 @@
 public class BaseFragmentActivity extends BaseActivity {
     protected Map<String, Fragment> fragmentMap = new HashMap<>();
     protected String curTabKey;
+    private static final String FRAGMENT_TAG_PREFIX = "BaseFragmentActivity:tab:";
+    private boolean fragmentsRestored;
 
     public Fragment getCurFragment() {
+        // Restore first: curTabKey is read before getFragment would restore it.
+        restoreFragments();
         return getFragment(curTabKey);
     }
 
     public Fragment getFragment(String key) {
+        restoreFragments();
         return fragmentMap.get(key);
     }
 
     public void putFragment(String key, Fragment fragment) {
+        restoreFragments();
         // Compares references: putting the same instance again changes nothing, while a different
         // instance replaces the old entry.
         if (fragmentMap.get(key) == fragment) {
@@ -43,16 +52,18 @@
         if (resId == -1 || curFragment == null || TextUtils.isEmpty(curKey)) {
             return;
         }
+        restoreFragments();
         // Re-selecting the current tab does nothing; with curTabKey "home" and curKey "home" the
         // method returns before any transaction.
         if (TextUtils.equals(curKey, this.curTabKey)) {
             return;
         }
         // Read before curTabKey is overwritten so the previous tab can be hidden. On the first
-        // call curTabKey is null, HashMap returns null and nothing is hidden.
+        // call after a fresh start curTabKey is null, HashMap returns null and nothing is hidden;
+        // after recreation it names the tab that was visible before.
         Fragment lastFragment = fragmentMap.get(this.curTabKey);
         this.curTabKey = curKey;
-        changeFragment(resId, curFragment, lastFragment);
+        changeFragment(resId, getFragmentTag(curKey), curFragment, lastFragment);
 
     }
 
@@ -60,6 +71,8 @@
      * 销毁所有的fragment
      */
     public void destroyAllFragment() {
+        // Picks up restored fragments nobody asked for yet, so they are removed as well.
+        restoreFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragmentMap.values()) {
             if (fragment != null && fragment.isAdded()) {
@@ -78,17 +91,28 @@
      * 切换fragment
      */
     protected void changeFragment(int resId, Fragment curFragment, Fragment lastFragment) {
+        changeFragment(resId, null, curFragment, lastFragment);
+    }
+
+    /**
+     * 切换fragment，首次添加时带上tag，便于Activity重建后找回
+     */
+    protected void changeFragment(int resId, String tag, Fragment curFragment, Fragment lastFragment) {
         // A one-element array wraps the single previous fragment; when there is none the slot
         // stays null and the hide loop skips it.
         Fragment[] lastFragments = new Fragment[1];
         if (lastFragment != null) {
             lastFragments[0] = lastFragment;
         }
-        changeFragment(resId, curFragment, lastFragments, false);
+        changeFragment(resId, tag, curFragment, lastFragments, false);
     }
 
 
     protected void changeFragment(int resId, Fragment curFragment, Fragment[] lastFragments, boolean onlyFront) {
+        changeFragment(resId, null, curFragment, lastFragments, onlyFront);
+    }
+
+    protected void changeFragment(int resId, String tag, Fragment curFragment, Fragment[] lastFragments, boolean onlyFront) {
         if (resId == -1 || curFragment == null) {
             return;
         }
@@ -100,10 +124,10 @@
                 }
             }
         }
-        // The first show adds the fragment into container resId; later shows only unhide it,
-        // keeping its view and state.
+        // The first show adds the fragment into container resId under tag (null means no tag);
+        // later shows only unhide it, keeping its view and state.
         if (!curFragment.isAdded()) {
-            ft.add(resId, curFragment);
+            ft.add(resId, curFragment, tag);
         } else {
             ft.show(curFragment);
         }
@@ -111,5 +135,45 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Activity重建后FragmentManager会恢复之前添加的fragment，这里按tag找回，恢复fragmentMap和curTabKey
+     */
+    protected void restoreFragments() {
+        if (fragmentsRestored) {
+            return;
+        }
+        fragmentsRestored = true;
+        String visibleKey = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String key = getFragmentKey(fragment);
+            if (key == null) {
+                continue;
+            }
+            if (!fragmentMap.containsKey(key)) {
+                fragmentMap.put(key, fragment);
+            }
+            if (!fragment.isHidden()) {
+                visibleKey = key;
+            }
+        }
+        if (curTabKey == null) {
+            curTabKey = visibleKey;
+        }
+    }
+
+    protected String getFragmentTag(String key) {
+        return FRAGMENT_TAG_PREFIX + key;
+    }
+
+    protected String getFragmentKey(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return null;
+        }
+        return tag.substring(FRAGMENT_TAG_PREFIX.length());
+    }
 
 }
